The import test can only drive the activity with one fixed metadata string: image id "a" with a 512 by 512 limit. So the only scaling case it checks is an image whose width is the bound side under a square limit. Nothing shows that a tall image is bound by its height, that a non-square limit picks the tighter side, or that the stored path is keyed by whatever id the metadata names. The helpers should let a test choose the id and the limits. Tests for those cases should sit next to the existing one.

Today `openImport` builds the start intent with a literal JSON string, `{"id":"a","image_max_width":512,"image_max_height":512}`, and `importImage` always goes through it. Every import in the class therefore runs against a square 512 limit and stores under "a". The one scaling case the test checks is a 1024 by 256 PNG. There the width is the bound side: the scale is 512 / 1024 = 0.5, which gives 512 by 128. A wrong implementation could pass that case and still fail others. For example, it might always divide by the width, or treat the two limits as one number, or ignore the id and write under a fixed key.

The gap is the helpers, not the activity. I want `openImport` and `importImage` to take an id, a maximum width and a maximum height. The current no-argument `openImport` and single-argument `importImage` stay, but they only delegate with "a", 512 and 512. That way `aRecreatedScreenOpensNoSecondPicker` and the first test keep exactly the intent they build today. Keeping those overloads also means nothing that calls them has to change.

For building the metadata I consider `org.json.JSONObject`, since the file already imports it to read the stored value. Its `put` throws a checked `JSONException`, though. `openImport` would then need a `throws` clause, and so would the recreate test, which declares none. `String.format` with `%s` and `%d` gives the same text without that cost. For the defaults it produces exactly the string used today, because the literal has no spaces and the keys keep the same order. The ids I pass are plain words, so no escaping is needed.

The bitmap setup in the first test (create, erase to blue, compress to PNG in the cache dir) is what every new case needs as well. I'll move it into a small `writePng(name, width, height)` helper that returns the file. The first test then becomes one call with "picked.png", 1024 and 256. It writes the same file at the same path as before, so its later overwrite with "not an image" still hits that path. All of its assertions stay as they are.

The first new case is a tall image, 200 by 800, against a square 400 by 400 limit, stored under the id "portrait". The width alone would allow 400 / 200 = 2, but the height allows 400 / 800 = 0.5. A fit that keeps the ratio has to take 0.5 and produce 100 by 400. With today's helpers this case cannot be written at all, because the limit is locked to 512. Against 512 the same image would give 128 by 512, which is why I want the limit to be a parameter rather than just picking a new image size. Reading the result with `stored.getString("portrait")` also pins down that the key follows the metadata id. `getString` throws if the key is absent, so an implementation that wrote under "a" or some fixed key would fail.

The second new case is a square 300 by 300 image against a flat 600 by 150 limit. The width would allow a scale of 2 and the height only 150 / 300 = 0.5. The smaller factor has to win, which gives 150 by 150. This is the case a square limit can never separate from a shortcut that treats the two limits as one number. By width alone the result would be 600 by 600, taller than the limit allows. I use a different id, "banner", so each test checks its own key.

I keep one import per new test on purpose. In the first test, a failed import leaves the stored object with length 0 after a successful one. That suggests the stored object is replaced on each import, but I don't want the new cases to rely on how entries from earlier imports carry over. Separate tests also start with fresh shared preferences, because Robolectric probably resets the application between tests, and `dropGraphs` already forgets the stand-ins after each one.

I pick the numbers so the scaled sizes are exact integers: 0.5 times 200, 800 and 300 gives 100, 400 and 150. Rounding differences in the importer cannot then decide the outcome. Both scales are below 1, so neither case depends on whether the importer would enlarge an image that is already small. The test does not show that policy, and I leave it alone.

Each new test also checks that the latest toast reads "Import succeeded", like the first test does. A failure would otherwise first surface as a missing key. The toast check makes it clear that the import itself reported success before the dimensions are compared.

Some comments have to follow the change. The class comment says the start intent carries metadata naming "a" with a 512 by 512 limit. That is now only the default, so it should mention that a test can pass its own id and limit. The Javadoc on `openImport` and `importImage` should say where the id and limits come from and that the no-argument forms use "a" and 512 by 512. The first test's own comment on the 1024 by 256 case stays true as it stands. No imports are needed beyond what the file already has, since `String.format` is in `java.lang` and the new tests use only `File`, `Bitmap`, `BitmapFactory`, `JSONObject`, `ShadowToast` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives InputImageImportActivity under Robolectric with native graphics so that bitmaps are
  * really encoded and decoded. A start intent carries JSON metadata naming the image "a" with a 512
- * by 512 limit. The activity then asks for a file with ACTION_GET_CONTENT, and the test answers
+ * by 512 limit unless a test gives its own id and limit. The activity then asks for a file with
+ * ACTION_GET_CONTENT, and the test answers
  * that request with a file URI as the activity result. The import runs on the importer's handler
  * looper and then on the main looper, so the test idles both before it reads the stored JSON from
  * shared preferences and the latest toast. StandIns.start runs once for the class and
@@ -61,24 +62,36 @@
         StandIns.forgetTheStart();
     }
 
+    /** Opens the import for image "a" with a 512 by 512 limit. */
+    private static ActivityController<InputImageImportActivity> openImport() {
+        return openImport("a", 512, 512);
+    }
+
     /**
-     * By the end of setup (create, start, resume) the activity has already launched its picker,
-     * which is why callers can read the pending request straight away.
+     * Opens the import with metadata naming the given image id and limit. By the end of setup
+     * (create, start, resume) the activity has already launched its picker, which is why callers
+     * can read the pending request straight away.
      */
-    private static ActivityController<InputImageImportActivity> openImport() {
+    private static ActivityController<InputImageImportActivity> openImport(String id, int maxWidth, int maxHeight) {
+        String metadata = String.format("{\"id\":\"%s\",\"image_max_width\":%d,\"image_max_height\":%d}", id, maxWidth, maxHeight);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), InputImageImportActivity.class)
-                .putExtra("INPUT_IMAGE_IMPORT_METADATA", "{\"id\":\"a\",\"image_max_width\":512,\"image_max_height\":512}");
+                .putExtra("INPUT_IMAGE_IMPORT_METADATA", metadata);
         return Robolectric.buildActivity(InputImageImportActivity.class, start).setup();
     }
 
+    /** Imports the given file as image "a" with a 512 by 512 limit. */
+    private static JSONObject importImage(File picked) throws Exception {
+        return importImage(picked, "a", 512, 512);
+    }
+
     /**
-     * Runs one whole import of the given file and returns the stored JSON object, whose values are
-     * file paths keyed by image id. A failed import leaves it with no entries, and a missing
-     * preference reads as "{}".
+     * Runs one whole import of the given file under the given image id and limit and returns the
+     * stored JSON object, whose values are file paths keyed by image id. A failed import leaves it
+     * with no entries, and a missing preference reads as "{}".
      */
-    private static JSONObject importImage(File picked) throws Exception {
+    private static JSONObject importImage(File picked, String id, int maxWidth, int maxHeight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InputImageImportActivity activity = openImport().get();
+        InputImageImportActivity activity = openImport(id, maxWidth, maxHeight).get();
         // The pending request is taken off the shadow here, so the same intent can be passed back
         // to receiveResult as the answer to that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -95,16 +108,22 @@
                 .getString("dynamic_screen_screen_input_manager_input_image", "{}"));
     }
 
+    /** Writes a solid blue PNG of the given size into the cache dir and returns the file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void importScalesAndStoresTheImageAndRefusesAFileThatIsNoImage() throws Exception {
         // A 1024 by 256 PNG against the 512 by 512 limit: the width is the bound side, so the
         // scale is 512 / 1024 = 0.5, which gives 512 by 128 and keeps the 4:1 ratio.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("picked.png", 1024, 256);
 
         JSONObject stored = importImage(picked);
         assertEquals("Import succeeded", ShadowToast.getTextOfLatestToast());
@@ -131,4 +150,35 @@
         screen.recreate();
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
     }
+
+    /**
+     * A tall 200 by 800 PNG against a 400 by 400 limit: the height is the bound side, so the scale
+     * is 400 / 800 = 0.5, which gives 100 by 400. The path is stored under the id the metadata
+     * names.
+     */
+    @Test
+    public void aTallImageIsBoundByItsHeightAndStoredUnderTheGivenId() throws Exception {
+        File picked = writePng("tall.png", 200, 800);
+
+        JSONObject stored = importImage(picked, "portrait", 400, 400);
+        assertEquals("Import succeeded", ShadowToast.getTextOfLatestToast());
+        Bitmap imported = BitmapFactory.decodeFile(stored.getString("portrait"));
+        assertEquals(100, imported.getWidth());
+        assertEquals(400, imported.getHeight());
+    }
+
+    /**
+     * A square 300 by 300 PNG against a flat 600 by 150 limit: the width would allow a scale of 2
+     * but the height allows only 150 / 300 = 0.5, so the smaller one wins and gives 150 by 150.
+     */
+    @Test
+    public void aNonSquareLimitScalesByItsTighterSide() throws Exception {
+        File picked = writePng("square.png", 300, 300);
+
+        JSONObject stored = importImage(picked, "banner", 600, 150);
+        assertEquals("Import succeeded", ShadowToast.getTextOfLatestToast());
+        Bitmap imported = BitmapFactory.decodeFile(stored.getString("banner"));
+        assertEquals(150, imported.getWidth());
+        assertEquals(150, imported.getHeight());
+    }
 }
